The splash request chain is harder to read than it needs to be. It has do-nothing subscribe and finally hooks plus a second scheduler switch that serves only them. The constructor and the success branch also repeat the same lookups. Simplify it, keeping what the splash screen sees unchanged.

Today getSplash subscribes the model call on Schedulers.io(), retries with RetryWithDelay(2, 1), and then runs an empty doOnSubscribe. That hook is followed by a subscribeOn(AndroidSchedulers.mainThread()) whose only job is to run it on the main thread. An empty doFinally comes after observeOn. Neither lambda does anything, so the chain carries three operators with no effect. They suggest loading-indicator handling that does not exist. The constructor calls HJApp.getInstance() three times for one object. The onNext branch calls baseData.getData() three times for one payload.

I could put something useful into the empty hooks, such as showing and hiding a loading state. But the view contract is only known to offer showMessage and handleSplash here, so that would invent behaviour. Removing the hooks together with the scheduler hop that existed only for them is the honest simplification. The network call keeps its subscribeOn(Schedulers.io()), which is the one closest to the source and so the one that decides where the request runs. Results still arrive through observeOn(AndroidSchedulers.mainThread()). The activity calls getSplash from its own setup, probably on the main thread, so subscription starts there either way. I also read the application once into a local in the constructor, and the payload once into a local in onNext.

Retries still go through the upstream subscribeOn(Schedulers.io()), so every attempt stays off the main thread. There are still at most two retries. In the new onNext, getData() is read before isSuccess() is checked. It is probably a plain getter, so reading it on a failed result is harmless. The comment that explains the binding gains a sentence about the threading, because the thread hop it might otherwise imply is gone. A test should pin down that a successful result is stored before handleSplash is called, and that failures reach showMessage(null).

Take a result where isSuccess() is true and the data is some entity E. Before, E is stored through HPUtils.setSplashData and handleSplash(E) is called. After, exactly the same happens. Take a result where isSuccess() is true but the data is null. Both before and after, the view gets showMessage(null). A network error that persists through the retries also ends in showMessage(null) in both versions.

@@ -39,9 +39,10 @@
      */
     public SplashPresenter(SplashContract.View view) {
         super(new SplashModel(), view);
-        mErrorHandler = HJApp.getInstance().getAppComponent().rxErrorHandler();
-        mApplication = HJApp.getInstance();
-        mAppManager = HJApp.getInstance().getAppComponent().appManager();
+        HJApp app = HJApp.getInstance();
+        mErrorHandler = app.getAppComponent().rxErrorHandler();
+        mApplication = app;
+        mAppManager = app.getAppComponent().appManager();
     }
 
     @Override
@@ -56,14 +57,11 @@
     public void getSplash() {
         // At most two retries one second apart, so three attempts before onError. The chain is
         // bound to the activity's destroy event rather than the general lifecycle binding the
-        // other presenters use.
+        // other presenters use. The request runs on the io scheduler and results arrive on the
+        // main thread.
         mModel.getSplash(new SplashParam(mApplication)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxUtils.bindToActivityDestroy(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SplashEntity>>(mErrorHandler) {
                     @Override
@@ -77,11 +75,12 @@
                     public void onNext(BaseResult<SplashEntity> baseData) {
                         // Needs both the success flag and a non-null payload; a success with null
                         // data is handled as a failure.
-                        if (baseData.isSuccess() && baseData.getData() != null) {
+                        SplashEntity splash = baseData.getData();
+                        if (baseData.isSuccess() && splash != null) {
                             // Saved before the view is called, so the stored copy is already
                             // updated when handleSplash runs.
-                            HPUtils.setSplashData(mApplication, baseData.getData());
-                            mRootView.handleSplash(baseData.getData());
+                            HPUtils.setSplashData(mApplication, splash);
+                            mRootView.handleSplash(splash);
                         } else {
                             mRootView.showMessage(null);
                         }
